On the portrait investment screen, the only way for someone watching the figures to ask for newer ones while staying on it is to keep tapping the refresh button. Please let them choose hands-free refreshing: holding the refresh button should switch it on, and holding it again should switch it off, with a short on-screen confirmation each time. While on, the figures should refresh every 30 seconds, but only while the screen is in the foreground. The choice should survive the activity being recreated. It must be off by default, and a normal tap should keep working as it does now.

The refresh button has a single behaviour at present: a tap calls viewModel.refresh(). Apart from that, onResume calls viewModel.resume() each time the screen comes to the foreground. Neither is driven by time. Once the screen is up and stays up, nothing in these handlers asks for new figures until the user touches the button again, which is awkward on a screen people probably leave open to watch numbers move.

What I want is an opt-in timer, so the first question is where the switch belongs. The layout comes from a generated binding, and adding a new control would mean changing the layout resource as well. The refresh button is already the place where the user thinks about refreshing, and any Android view accepts a long-press listener beside its click listener. Holding it to toggle the timer keeps the gesture close to its meaning and leaves the tap alone. The listener has to return true, otherwise letting go after a hold would also count as a tap and fire an extra refresh.

A hold is not discoverable and leaves no visible trace, so the user needs feedback. A short toast saying that automatic updating is on or off is enough for that. I write the two texts in Traditional Chinese directly in the code, because I take that to be the language this screen's users read; moving them to resources would be reasonable later but would pull another file into a small feature.

The timer itself fits naturally in a coroutine on lifecycleScope. A loop that delays and then calls refresh is short, and delay is cancellable, so cancelling the job ends the loop at its next suspension without any flag checks. A Handler with a reposted Runnable would do the same work, but it would need its own cleanup and would bring a second scheduling style into an activity that already imports launch and collectLatest from coroutines.

lifecycleScope alone is not a tight enough bound, though. It lives until the activity is destroyed, so a loop started there would go on calling refresh while the user is in another app, or on the landscape screen that the other button opens. I therefore keep the job in a field, start it from onResume when the option is on, and cancel it in onPause. Starting always cancels whatever job is held first, so repeated starts can never leave two loops running side by side.

The order inside the loop matters. I wait first and refresh afterwards, because onResume has just called viewModel.resume(), which probably brings the data up to date already, though that still has to be checked in the view model. Refreshing at once on every return would risk doubling that work. The cost is that someone who has just switched the option on waits 30 seconds for the first automatic refresh; if they want one sooner, the tap is right under their finger.

Take a user who opens the screen, holds the button straight away and then watches for 95 seconds without touching it again. Today the hold has no long-press handler to land on, so at best it ends as one ordinary click, and after that no refresh comes from this button at all. With a 30,000 millisecond interval, the hold shows the confirmation and refresh is called at roughly 30, 60 and 90 seconds. If the same user leaves after 20 seconds and returns a minute later, nothing runs while they are away, and the first automatic refresh comes about 30 seconds after they return, since the wait starts afresh.

Recreation needs care because the choice is held in a plain field on the activity. Without saving it, rotating the device or changing a system setting could silently switch the option off. I write the boolean in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved bundle. A first launch therefore starts with the option off, exactly as required. Restoring only sets the field; the onResume that follows starts the timer, so there is one path for starting it after creation. I do not store the choice permanently, since repeated requests should be something the user asks for on each visit.

One overlap I accept is a manual tap shortly before a tick, which gives two refreshes close together. Restarting the wait on each tap would avoid it, but it would also tie the tap to the new option, and I would rather keep the tap handler exactly as it is. Any protection against overlapping requests probably belongs in the view model anyway.

A test should pin down that no timed refresh happens by default, that a hold followed by 30 seconds of virtual time gives exactly one, and that a second hold stops them. It should also check that pausing stops the timer and resuming restarts it only if the option is on, that the choice survives recreation, and that a hold does not also count as a tap. The file's opening comment should mention the new behaviour, so that the refresh button's second role is described where readers first look.

@@ -3,17 +3,21 @@
  * flows are collected for as long as the activity's lifecycle scope lives. The buttons either ask
  * the view model to refresh or open the landscape screen. A non-empty item list feeds its size
  * back into the view model and triggers a refresh. onResume hands control back to the view model
- * through resume.
+ * through resume. Holding the refresh button switches timed refreshing on or off; its timer only
+ * runs while the screen is resumed.
  */
 package cc.quarovo.MangoPro.horserace.investments
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import cc.quarovo.MangoPro.horserace.activity.groups.InvestmentsGroup
 import cc.quarovo.MangoPro.horserace.investments.model.InvestModel
 import unnamed.WinPlatInvestBinding
 import unnamed.HorseInvestViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import unnamed.HorseViewModelFactory
@@ -29,6 +33,12 @@
      * landscape activity gets its own instance rather than sharing this one's state.
      */
     val viewModel: HorseInvestViewModel by viewModels { HorseViewModelFactory.create(this) }
+
+    // Whether the user has switched timed refreshing on; kept across recreation in saved state.
+    private var autoRefresh = false
+
+    // The running timer, or null while the option is off or the screen is paused.
+    private var autoRefreshJob: Job? = null
 
     override fun createNavigator(): ActivitySwitcher? {
         return InvestmentsGroup.getCachedHelper()
@@ -51,6 +61,14 @@
         Logger2.debug("TAG", "WinPlatInvestActivity onCreate")
         binding.btnLandscape.setOnClickListener {
             openActivity(WinPlatInvestLandscapeActivity::class.java)
+        }
+
+        // Only the choice is restored here; onResume starts the timer if it is on.
+        autoRefresh = savedInstanceState?.getBoolean(STATE_AUTO_REFRESH) ?: false
+        binding.btnRefresh.setOnLongClickListener {
+            toggleAutoRefresh()
+            // Consumed, so that letting go does not count as a tap as well.
+            true
         }
 
         binding.btnRefresh.setOnClickListener {
@@ -93,5 +111,45 @@
         super.onResume()
         // Lets the view model resume its work each time the screen returns to the foreground.
         viewModel.resume()
+        if (autoRefresh) startAutoRefresh()
+    }
+
+    override fun onPause() {
+        stopAutoRefresh()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_REFRESH, autoRefresh)
+    }
+
+    private fun toggleAutoRefresh() {
+        autoRefresh = !autoRefresh
+        if (autoRefresh) startAutoRefresh() else stopAutoRefresh()
+
+        val message = if (autoRefresh) "自動更新已開啟" else "自動更新已關閉"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun startAutoRefresh() {
+        // Drop any earlier timer first, so that two never run side by side.
+        stopAutoRefresh()
+        autoRefreshJob = lifecycleScope.launch {
+            while (true) {
+                delay(AUTO_REFRESH_INTERVAL_MS)
+                viewModel.refresh()
+            }
+        }
+    }
+
+    private fun stopAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+    }
+
+    companion object {
+        private const val STATE_AUTO_REFRESH = "auto_refresh"
+        private const val AUTO_REFRESH_INTERVAL_MS = 30_000L
     }
 }
